Rows in the circle picture list react only to a plain click, so a screen cannot offer anything on press and hold, such as saving or removing a picture. Let a screen optionally be told when a row is long-pressed, with the row's position, image string and view, and let it say whether it handled the press. Existing clicks must work as they do today when nobody asks for long presses.

The adapter wires one gesture per row. The click lambda on vHolder.itemView checks mOnItemClickListener and passes on position, data1 and the view. Nothing registers for a long press, so holding a row and letting go simply ends in that same click. A screen that wants a second action on a picture would have to attach its own listener to the row view from outside, where the position and the string are not at hand. The binding code already has both, so this is the natural place to offer it.

I want the new callback to sit beside the click one and carry the same three values. Reusing the existing click listener for both gestures would not work: its callers could not tell a hold from a tap, and screens that only expect taps would start receiving something else. Extending the inherited listener type would probably affect other adapters too, so a small interface owned by CirclePicAdapter is the contained choice. Its string parameter can be typed as String, since data1 is one. The name should differ from anything the base class might plausibly declare, hence the "Pic" in it.

The callback has to return a boolean, because Android uses the result of a long press to decide whether a click still follows on release. Take a row bound at position 3 with the string "a.jpg". Today, holding and releasing it calls onItemClick with 3, "a.jpg" and the row view. With a long-press listener that returns true, that listener gets those three values during the hold and no click follows. If it returns false, it is told about the hold and the click still arrives on release. A void callback would force one of those behaviours on every screen.

When no listener is set, the long-press lambda returns false, so the same hold at position 3 still ends in the ordinary click. I could attach the lambda only when a listener exists at bind time, but then one set after the rows are bound would be missed until a rebind. Reading the field when the press happens matches how the click lambda treats its own listener. The cost is that every bound row now counts as long-clickable to the platform, which accessibility services may announce even if no screen uses it. I accept that for the simpler timing. The captured position has the same limit as in the click: it is the index from the latest bind.

A test should bind a row and perform a long click in three setups: no listener, one returning true, and one returning false. It should check the returned result and the three reported values, and also set the listener after binding to confirm it is still reached. An ordinary click should keep reaching only mOnItemClickListener, and passing null to the setter should switch the long press off again.

@@ -24,8 +24,29 @@
 
 public class CirclePicAdapter extends BaseAdapter {
 
+    /** Receives long presses on the picture rows. */
+    public interface OnPicLongClickListener {
+        /**
+         * @param position index of the row as of its latest bind
+         * @param pic      image string shown in the row
+         * @param view     the row that was pressed
+         * @return true if the press was handled, false to let a click follow on release
+         */
+        boolean onPicLongClick(int position, String pic, View view);
+    }
+
+    private OnPicLongClickListener mOnPicLongClickListener;
+
     public CirclePicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses. It may be set before or after rows are bound;
+     * null turns long presses off again.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        mOnPicLongClickListener = listener;
     }
 
     @Override
@@ -48,6 +69,13 @@
             vHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, data1, v);
+            });
+            // Also read at press time. Without a listener the press is left unhandled, so
+            // releasing the row still counts as a click.
+            vHolder.itemView.setOnLongClickListener(v -> {
+                if (mOnPicLongClickListener != null)
+                    return mOnPicLongClickListener.onPicLongClick(position, data1, v);
+                return false;
             });
 
         }
